The spore-preparation, spore-release and life-drain animations on the evil mushroom snap the moment their progress turns positive. Each one assigns its own body, cap, arm and leg angles outright, so even a tiny progress value throws away the walking swing, idle sway and arm spread. A small progress should give only a slight change. Parts jump visibly when an attack starts or ends, or when one overlay takes over from another. Each overlay should ease the angles it controls from where they already are toward its own pose as its progress rises. At full progress the pose must look exactly as it does today.

Every frame, method_2819 resets all parts and builds a base pose: an idle bob, head-following body yaw and pitch, a small sway on body and cap, splayed arms and a walking gait. Then it runs up to four overlays. The pose overlay is a plain yes/no check on the entity's pose. The other three are driven by progress values from the entity: preparation, release and drain. Each overlay only runs when its progress is strictly positive.

The problem lies in how those three progress-driven overlays write rotations. They use plain assignment, and the right-hand side is an expression that is usually already scaled by the progress. Take body.field_3654 = preparation * 0.34F at a preparation of 0.01. The body pitch becomes 0.0034, whatever the base pose left there. The same goes for the arm pitches, arm yaws, leg pitches in release, and arm rolls in drain. So on the first frame an overlay becomes active, the arm swing and the head-following pitch disappear in a single step. When the progress drops back to zero, the overlay is skipped and the values jump straight back. That is a visible pop at both ends of every attack animation.

The summed offsets do not have this problem for the most part. Lines such as root.field_3656 += preparation * 1.45F and cap.field_3656 -= drain * 0.36F start from zero and grow with progress. The additive oscillations also start near zero. The inhale and sip terms are multiplied by their progress, and burst is sin(release × 2π), which is 0 at release 0. The defect is therefore the assigned rotations, not the offsets. I am leaving the release root lift alone. It starts at +0.45 rather than zero, but it is a deliberate wind-up with its own comment, and it is a position, not an angle.

The fix is to treat each assigned rotation as a target and move the current value toward it by the overlay's progress: current + (target − current) × progress. I give the target the value the existing expression has at full progress. For example, preparation's arm roll −0.22 − 0.58 × preparation becomes the target −0.8. Release's arm pitch 0.1 − 0.72 × release becomes −0.62, and drain's arm roll −0.3 − 0.12 × drain becomes −0.42. At progress 1 the blend returns exactly the target, so every fully played pose is unchanged. At progress near zero it returns almost exactly what the earlier steps left. I put this in a small private static helper rather than repeating the arithmetic on each of roughly thirty lines.

I considered MathHelper's lerp through class_3532. A local helper keeps the argument order obvious at every call site, and it avoids relying on a member the file does not already call. I also considered clamping or smoothing the progress values. That would not help, because the snap comes from discarding the current angle, not from the shape of the progress curve. Making the overlays additive instead of blended was another option. It would let the walking swing survive at full progress and change how the finished poses look, which the task rules out.

The oscillating roll terms need a slightly different treatment. Lines like body.field_3674 = inhale * 0.025F replace the base sway with a wobble. For these I blend the existing roll toward zero and then add the wobble unchanged. At full progress the blended part is zero and only the wobble remains, as today. At small progress the base sway is mostly kept and the wobble is tiny. The cap's additive roll lines already add on top of whatever is there, so they stay as they are.

Leg pitch in preparation and drain is scaled rather than assigned, with *= 0.12F and *= 0.1F. Those multipliers snap as well: a preparation of 0.01 cuts the gait to 12 percent at once. I apply the same helper to the multiplier, blending it from 1 toward 0.12 or 0.1. At full progress the factor equals today's constant. Release assigns leg pitch and roll outright, so those become ordinary blends toward −0.42 and ∓0.1.

Here is one example. A walking mushroom has move 1, the gait phase at cos(walkSpeed + π) = 1 and a head pitch of 0, and preparation is 0.1. The right arm pitch in the base pose is 0.34 + 0.08 = 0.42. Today the overlay sets it to 0.046. With blending it becomes 0.42 + (0.46 − 0.42) × 0.1 = 0.424. Body pitch is 0.025 in the base pose; today it becomes 0.034, and blended it becomes 0.025 + 0.315 × 0.1 = 0.0565. The arm roll in the base pose is −0.22. Today it becomes −0.278, and blended it gives −0.22 + (−0.58) × 0.1 = −0.278, the same. That suggests the existing constants were written with this starting point in mind.

A second example is an idle mushroom with drain at 0.05. Today the right arm roll jumps from −0.22 to −0.306, and the arm yaw from −0.06 to −0.012. Blended, the roll is −0.22 + (−0.2) × 0.05 = −0.23 and the yaw is −0.06 + (−0.18) × 0.05 = −0.069. Both move only slightly, as a small progress should. At drain 1 both give −0.42 and −0.24, matching today.

There is an interaction worth noting. When the pose overlay or an earlier progress overlay is active, a later overlay now blends from the angles that one left rather than overriding them at once. The handover between, say, preparation and release is therefore continuous too. Only at full progress does the later overlay's pose fully win. Drain's comment says it overrides release's shared assignments and multiplies release's leg angles by 0.1. It needs rewording to say that it blends on top of them and takes over fully at full drain. The header comment and the comment about when overlays run also describe plain overwriting and need the same correction.

Progress values above 1 would extrapolate past the target. Today's linear expressions extrapolate in the same way, so I add no clamp. The values are probably kept within 0 to 1 by the entity anyway. Negative or zero progress still skips the overlay entirely, so nothing changes for an entity that is not attacking.

A test should pin down three things. For each of preparation, release and drain at progress 1, the body, cap, arm and leg rotations must equal the current values exactly. At a progress like 0.01, each assigned rotation must differ from the base-pose value by no more than one percent of the distance to its target. A leg pitch of x in the base pose must come out as x × (1 − 0.88 × preparation) during preparation.

@@ -3,8 +3,9 @@
  * from a shared root, on a 64×64 texture. The constructor looks parts up by the names
  * getTexturedModelData creates. Each frame, method_2819 resets every part and then sets an idle
  * bob and a gait. It then applies pose, spore-preparation, spore-release and life-drain overlays
- * in that order, so a later active overlay overwrites many angles an earlier one set, while summed
- * offsets keep adding up.
+ * in that order. Each progress-driven overlay blends the angles it finds toward its own pose by its
+ * progress, so it starts from where the earlier steps left each part and fully replaces those
+ * angles only at full progress, while summed offsets keep adding up.
  */
 package fr.renmevia.evilmobs.client.model;
 
@@ -59,6 +60,13 @@
 
 	public class_630 method_32008() {
 		return root;
+	}
+
+	// Moves an angle from its current value toward an overlay's target by the overlay's progress,
+	// so an overlay at a progress near zero leaves the angle almost where it was and an overlay at
+	// full progress sets it to the target.
+	private static float blendToward(float progress, float current, float target) {
+		return current + (target - current) * progress;
 	}
 
 	@Override
@@ -117,21 +125,22 @@
 
 		float preparation = entity.getSporePreparationAnimationProgress();
 		// Each overlay runs only for a positive progress value; zero or a negative value skips it
-		// and leaves the angles set earlier.
+		// and leaves the angles set earlier. Inside an overlay, angles are blended from their
+		// current values toward the overlay's pose, so small progress values do not snap parts.
 		if (preparation > 0.0F) {
 			float inhale = class_3532.method_15374(animationProgress * 1.55F) * preparation;
 			root.field_3656 += preparation * 1.45F;
-			body.field_3654 = preparation * 0.34F;
-			body.field_3674 = inhale * 0.025F;
-			cap.field_3654 = -preparation * 0.22F;
+			body.field_3654 = blendToward(preparation, body.field_3654, 0.34F);
+			body.field_3674 = blendToward(preparation, body.field_3674, 0.0F) + inhale * 0.025F;
+			cap.field_3654 = blendToward(preparation, cap.field_3654, -0.22F);
 			cap.field_3656 += preparation * 0.42F;
 			cap.field_3674 += inhale * 0.045F;
-			rightArm.field_3654 = preparation * 0.46F;
-			leftArm.field_3654 = preparation * 0.46F;
-			rightArm.field_3674 = -0.22F - preparation * 0.58F;
-			leftArm.field_3674 = 0.22F + preparation * 0.58F;
-			rightLeg.field_3654 *= 0.12F;
-			leftLeg.field_3654 *= 0.12F;
+			rightArm.field_3654 = blendToward(preparation, rightArm.field_3654, 0.46F);
+			leftArm.field_3654 = blendToward(preparation, leftArm.field_3654, 0.46F);
+			rightArm.field_3674 = blendToward(preparation, rightArm.field_3674, -0.8F);
+			leftArm.field_3674 = blendToward(preparation, leftArm.field_3674, 0.8F);
+			rightLeg.field_3654 *= blendToward(preparation, 1.0F, 0.12F);
+			leftLeg.field_3654 *= blendToward(preparation, 1.0F, 0.12F);
 		}
 
 		float release = entity.getSporeAnimationProgress();
@@ -142,43 +151,44 @@
 			// 0.5 yields −1.6, moving root.field_3656 from +0.45 at the start to −3.65 at the end.
 			root.field_3656 += (1.0F - release) * 0.45F;
 			root.field_3656 -= release * 3.65F;
-			body.field_3654 = -release * 0.24F;
-			body.field_3674 = burst * 0.035F;
-			cap.field_3654 = release * 0.3F;
+			body.field_3654 = blendToward(release, body.field_3654, -0.24F);
+			body.field_3674 = blendToward(release, body.field_3674, 0.0F) + burst * 0.035F;
+			cap.field_3654 = blendToward(release, cap.field_3654, 0.3F);
 			cap.field_3656 -= release * 0.62F;
 			cap.field_3674 += burst * 0.055F;
-			rightArm.field_3654 = 0.1F - release * 0.72F;
-			leftArm.field_3654 = 0.1F - release * 0.72F;
-			rightArm.field_3674 = -0.24F - release * 0.72F;
-			leftArm.field_3674 = 0.24F + release * 0.72F;
-			rightArm.field_3675 = -release * 0.18F;
-			leftArm.field_3675 = release * 0.18F;
-			rightLeg.field_3654 = -release * 0.42F;
-			leftLeg.field_3654 = -release * 0.42F;
-			rightLeg.field_3674 = -release * 0.1F;
-			leftLeg.field_3674 = release * 0.1F;
+			rightArm.field_3654 = blendToward(release, rightArm.field_3654, -0.62F);
+			leftArm.field_3654 = blendToward(release, leftArm.field_3654, -0.62F);
+			rightArm.field_3674 = blendToward(release, rightArm.field_3674, -0.96F);
+			leftArm.field_3674 = blendToward(release, leftArm.field_3674, 0.96F);
+			rightArm.field_3675 = blendToward(release, rightArm.field_3675, -0.18F);
+			leftArm.field_3675 = blendToward(release, leftArm.field_3675, 0.18F);
+			rightLeg.field_3654 = blendToward(release, rightLeg.field_3654, -0.42F);
+			leftLeg.field_3654 = blendToward(release, leftLeg.field_3654, -0.42F);
+			rightLeg.field_3674 = blendToward(release, rightLeg.field_3674, -0.1F);
+			leftLeg.field_3674 = blendToward(release, leftLeg.field_3674, 0.1F);
 		}
 
 		float drain = entity.getLifeDrainAnimationProgress();
 		if (drain > 0.0F) {
-			// Life drain runs last, so if it is active together with spore release it overrides
-			// their shared assignments. Leg angles set by release are multiplied by 0.1 here
+			// Life drain runs last, so if it is active together with spore release it blends on
+			// top of the angles release left and takes over their shared assignments fully only
+			// at full drain. Leg angles set by release are scaled toward 0.1 of their value here
 			// rather than replaced.
 			float sip = class_3532.method_15374(animationProgress * 1.85F) * drain;
 			root.field_3656 -= drain * 0.34F;
-			body.field_3654 = -drain * 0.46F;
-			body.field_3674 = sip * 0.028F;
-			cap.field_3654 = drain * 0.22F;
+			body.field_3654 = blendToward(drain, body.field_3654, -0.46F);
+			body.field_3674 = blendToward(drain, body.field_3674, 0.0F) + sip * 0.028F;
+			cap.field_3654 = blendToward(drain, cap.field_3654, 0.22F);
 			cap.field_3656 -= drain * 0.36F;
 			cap.field_3674 += sip * 0.06F;
-			rightArm.field_3654 = -drain * 1.36F;
-			leftArm.field_3654 = -drain * 1.36F;
-			rightArm.field_3675 = -drain * 0.24F;
-			leftArm.field_3675 = drain * 0.24F;
-			rightArm.field_3674 = -0.3F - 0.12F * drain;
-			leftArm.field_3674 = 0.3F + 0.12F * drain;
-			rightLeg.field_3654 *= 0.1F;
-			leftLeg.field_3654 *= 0.1F;
+			rightArm.field_3654 = blendToward(drain, rightArm.field_3654, -1.36F);
+			leftArm.field_3654 = blendToward(drain, leftArm.field_3654, -1.36F);
+			rightArm.field_3675 = blendToward(drain, rightArm.field_3675, -0.24F);
+			leftArm.field_3675 = blendToward(drain, leftArm.field_3675, 0.24F);
+			rightArm.field_3674 = blendToward(drain, rightArm.field_3674, -0.42F);
+			leftArm.field_3674 = blendToward(drain, leftArm.field_3674, 0.42F);
+			rightLeg.field_3654 *= blendToward(drain, 1.0F, 0.1F);
+			leftLeg.field_3654 *= blendToward(drain, 1.0F, 0.1F);
 		}
 	}
 }
